When a traveller picks a travel program for an account and then switches to another payment method, the pick is lost. Coming back to the same account leaves nothing selected, so the program has to be found and picked again, even if nothing about it has changed.

Within one booking flow, returning to an account should bring back the program picked there, provided it is still offered for the pickup date. A deliberate deselection must stay. A list that arrives after the traveller has moved to a different payment method should be ignored, so that it cannot bring a program back.

The loss happens in two ways. When `getTravelPrograms` gets a method that is not a travel account, it sets `travelPrograms` to an empty list and `selectedTravelProgram` to null. When it gets another account, the success callback sets the selection to null if the program is not in the new list. In both cases nothing records what was picked for the account being left, so returning to it loads the list with no selection. `BookingController` has a branch for a travel account where `hasTravelProgram()` is false, so the traveller is probably asked to choose again.

The controller therefore has to remember picks per account. A single "last pick" would not do, because a traveller can move between two accounts and each has its own program. I keep a map from payment method id to program, and `loadedPaymentMethodId` says which account the current list belongs to. I use the loaded account and not the chosen one as the key, because a request can fail. If account 8 is requested while account 7's list is still in place and the request fails, the selection still belongs to 7 and must not be stored under 8.

Intercepting writes to `selectedTravelProgram` with a custom setter would be the other obvious route. I decide against it because the property is publicly writable, and a setter cannot tell which account an outside caller has in mind. Storing the pick at the moment an account is left needs no cooperation from callers. The entry is taken out of the map as soon as that account's list loads again, so it only exists while the traveller is elsewhere. That protects a deliberate deselection: if the selection is set to null while account 7 is loaded, a reload of 7 finds no entry and leaves it null.

Take account 7 with programs 1 and 2, where 2 is picked, then a switch to a card and back to 7. Today the card sets the selection to null, and the new list for 7 leaves it null because the check only acts on a non-null selection. With the change, program 2 is stored under 7 when the card is chosen, and the reload selects the entry with id 2 from the fresh list. Taking it from the fresh list matters because its details may differ from the stored copy. If the new pickup date offers only program 1, the selection stays null.

Going from one account straight to another needs more care. Suppose 7 has program 2 picked, 8 was visited earlier with program 5 picked, and 8 is chosen again. Program 2 is not in 8's list, so `confirmedTravelProgram` is still cleared and `TravelProgramsUpdated` is still emitted, but the selection becomes 5, not null. I set it before the emit is launched, so a listener finds the final value. Its comment has to mention this, and it is worth checking that no listener resets the selection by itself.

Late responses become more harmful once a pick can be restored. Today a list for account 7 that arrives after the switch to a card overwrites the empty list; with restoring in place it would also select a program under the card. The callback therefore returns when the chosen payment method is no longer the one it was requested for. Two requests for the same account with different dates can still finish in either order, as they can now.

Tests should cover the round trip through a card, the trip between two accounts, a stored program that is no longer offered, a deselection followed by a reload, and a late response. They should also check that a program already selected when the list arrives, and contained in it, wins over the stored one.

@@ -13,7 +13,10 @@
 
     class TravelProgramSelected(val paymentMethodId: Long, val travelProgram: GetTravelProgramContent)
 
-    /** The programs of the payment method [paymentMethodId] changed and the one picked is no longer among them. */
+    /**
+     * The programs of the payment method [paymentMethodId] changed and the one picked is no longer among them.
+     * The program picked earlier for that payment method may be picked again in its place.
+     */
     class TravelProgramsUpdated(val paymentMethodId: Long?)
 
     override val flowName = { AnalyticsController.FLOW.BOOKING_CONFIGURATION }
@@ -25,9 +28,24 @@
         private set
     var selectedTravelProgram: GetTravelProgramContent? = null
 
-    /** Loads the programs of an account payment method; other methods have none. */
+    /** The payment method chosen last, whether its programs are loaded or not. */
+    private var chosenPaymentMethodId: Long? = null
+
+    /** The account payment method that [travelPrograms] were loaded for. */
+    private var loadedPaymentMethodId: Long? = null
+
+    /** The programs picked for accounts since left, by payment method id, until the account is loaded again. */
+    private val leftTravelPrograms = mutableMapOf<Long, GetTravelProgramContent>()
+
+    /**
+     * Loads the programs of an account payment method; other methods have none. On coming back to an account,
+     * the program picked there before is picked again if it is still offered.
+     */
     fun getTravelPrograms(paymentMethod: GetPaymentMethodsContent, pickupDate: Calendar) {
+        chosenPaymentMethodId = paymentMethod.paymentMethodId
         if (!paymentMethod.isTravelAccount) {
+            keepSelection()
+            loadedPaymentMethodId = null
             travelPrograms = emptyList()
             selectedTravelProgram = null
             return
@@ -35,10 +53,18 @@
         GetTravelPrograms.perform(paymentMethod.paymentMethodId, paymentMethod.paymentType, pickupDate) { response ->
             val programs = response.payload?.content
             if (!response.isSuccess || programs == null) return@perform
+            if (chosenPaymentMethodId != paymentMethod.paymentMethodId) return@perform
+            if (loadedPaymentMethodId != paymentMethod.paymentMethodId) keepSelection()
+            loadedPaymentMethodId = paymentMethod.paymentMethodId
             travelPrograms = programs
+            val kept = leftTravelPrograms.remove(paymentMethod.paymentMethodId)?.let { left ->
+                programs.firstOrNull { it.travelProgramId == left.travelProgramId }
+            }
             val selected = selectedTravelProgram
-            if (selected != null && programs.none { it.travelProgramId == selected.travelProgramId }) {
-                selectedTravelProgram = null
+            if (selected == null) {
+                selectedTravelProgram = kept
+            } else if (programs.none { it.travelProgramId == selected.travelProgramId }) {
+                selectedTravelProgram = kept
                 BookingController.confirmedTravelProgram = null
                 CoroutineUtility.workScope().launch {
                     onTravelProgramsUpdated.emit(TravelProgramsUpdated(response.paymentMethodId))
@@ -49,6 +75,13 @@
 
     fun sendGetTravelProgramsRequest(pickupDate: Calendar, paymentMethod: GetPaymentMethodsContent) =
         getTravelPrograms(paymentMethod, pickupDate)
+
+    /** Keeps the program picked for the account being left, for when that account is chosen again. */
+    private fun keepSelection() {
+        val paymentMethodId = loadedPaymentMethodId ?: return
+        val selected = selectedTravelProgram ?: return
+        leftTravelPrograms[paymentMethodId] = selected
+    }
 
     /** The program picked is the booking's: it goes on to be placed. */
     suspend fun placeTravelProgramBooking() {
